SeriesItem holds everything about a title as free-form strings: the rating, the runtime, the writer list, the year and the release date. Any screen that needs a number, a count or a list has to parse these itself. Today a writer string is split by hand at the call site, and there is no way to get a year when only the release date was filled in. The model should offer parsed, typed readings of these values and report clearly when a value cannot be read. The existing getters must keep returning exactly what was stored.

The class is a plain holder. Every descriptive value is stored as a String: imdbRating, runtime, writer, year and release. The accessors hand back exactly what was set. That suits display, because a TextView can take "IMDB: " plus the raw rating, and callers already do this. It stops working once a screen needs to reason about the value. Sorting by score, showing a runtime as hours and minutes, filtering by year, or listing writers one per line all need the text turned into a real value first. Right now each caller has to do that itself. One adapter already splits getWriter() on commas at the call site. A second screen doing the same would copy that logic and probably handle stray spaces and empty pieces differently.

The gap on year and release is the clearest. The comment on year says outright that nothing derives one from the other. Some feeds fill release with a full date and leave year empty, and an item built that way has no year at all through getYear(). I do not want to change getYear() to fall back to release. MovieAdapter shows getYear() directly as subtitle text, and an item that shows nothing today would suddenly show a four-digit number. The same goes for getRelease(), which MovieCardAdapter shows as-is. The raw getters therefore stay untouched. The new readings sit beside them under their own names, so callers choose the parsed view on purpose.

I am adding four readings: getImdbScore(), getRuntimeMinutes(), getReleaseYear() and getWriters(). Each reads only fields of this class and never writes to them, so the public-field route and the accessor route still agree. The header comment will say this. The year field's comment also has to change, because after this there is a method that reads release when year is empty. Leaving the old sentence would be false.

For the numbers I return a primitive with -1 as the "could not read" value, not a boxed null. A rating of zero is a legal score, and a runtime or year of zero is meaningless. So -1 cannot clash with a real value, and callers get a simple comparison instead of a null check. getWriters() returns a list, which is empty when there is nothing to report.

getImdbScore() has to cope with the shapes a rating string takes in practice. These include a bare "7.8", a "7.8/10", a European "7,8" and placeholders such as "N/A". I trim the text, drop everything from the first slash onward, swap a comma for a dot, and let Double.parseDouble decide. A NumberFormatException becomes -1. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly and clamp to the 0 to 10 range. Anything outside it is treated as unreadable, not passed through. For example, imdbRating "7.8/10" gives getImdbRating() = "7.8/10" both before and after, and getImdbScore() = 7.8. The value "N/A" gives -1.

getReleaseYear() looks for the first run of exactly four digits in year. If there is none, it looks in release. A precompiled pattern with digit lookarounds keeps "20195" from being read as 2019, and keeps a digit run inside a longer number from matching. For an item with year null and release "2019-05-01", getYear() stays null as it is today, and getReleaseYear() returns 2019. If year is "2018" and release is "2019-05-01", the explicit year wins and the result is 2018. That matches the idea that year is the deliberately set value. The search lives in a small private static helper so both fields go through the same rule.

Runtime strings are the least regular. Plausible forms are "105", "105 min", "1h 45m", "1 hr 45 min" and "2h". I lowercase with Locale.ROOT so the result does not depend on the device locale. A string of one to four digits and nothing else counts as minutes. Otherwise I look separately for a number followed by "h" and a number followed by "m", then add hours times sixty plus minutes. If neither is found, the result is -1. So "1h 45m" gives 105, "105 min" gives 105, "2h" gives 120, and "N/A" gives -1. getRuntime() keeps returning the stored text in every case, so MovieListAdapter's runtime label does not change.

The minutes pattern needs care. A find for digits followed by "m" could start in the middle of a longer number, for instance matching "2345 m" inside "12345 min". The same risk applies to hours. Both patterns therefore use a negative lookbehind for a digit and cap the digit count. The cap also keeps Integer.parseInt far from overflow, so the method cannot throw on odd input. The cap is three digits for hours and four for minutes, and more than enough for any real title.

getWriters() splits writer on commas, trims each piece and skips empty ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view it could edit. A null writer gives an empty list, not an exception. This is also where the new reading differs from what the adapter does today: "A, B,,C " becomes [A, B, C], not pieces with leading spaces and an empty entry. The adapter's own split of getWriter() keeps working unchanged, because getWriter() is untouched. Moving that screen onto the new method is a separate choice for later.

I considered parsing once, in the setters, and caching the results in extra fields. That would break the guarantee in the header comment. The string fields are public and are written directly as well as through setters, so a cached parse would go stale the moment someone assigned title.runtime by hand. Parsing on each call costs a few regex matches and always reflects the current strings. That is the right trade for a model object that is read a handful of times per bind.

The change needs java.util.Collections, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imported. All are standard library. The patterns are private static final fields placed at the end of the class. No existing signature changes, no field is renamed, and setVideoQuality and setLanguage stay as they are. Every existing call still compiles and receives the same value.

Tests should pin down the examples above. They should also cover null in each source field giving -1 or an empty list, a rating of exactly 0 and exactly 10 being accepted while 10.5 is rejected, and "12345 min" not being read as 2345. A test should check that year takes precedence over release, and that changing the public runtime field directly is reflected on the next getRuntimeMinutes() call. One more check should confirm that getYear() still returns null when only release is set, so that the old behaviour is fixed in place.

@@ -1,12 +1,18 @@
 /*
  * Holds one catalogue title: its display strings plus lists of episodes and server links. Most
  * fields are public and also have accessors, so either route changes the same value. posterUrl is
- * package-private, so classes outside the package reach it only through its accessors.
+ * package-private, so classes outside the package reach it only through its accessors. The getters
+ * for the display strings return them exactly as set; getReleaseYear, getImdbScore,
+ * getRuntimeMinutes and getWriters offer parsed views of those strings and never change them.
  */
 package com.talneren.Kidkat.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesItem {
 
@@ -36,7 +42,8 @@
     public List<ServerLink> servers = new ArrayList<>();
     String posterUrl;
     /**
-     * Set separately from release; nothing in this class derives one value from the other.
+     * Set separately from release; setYear and setRelease store their values untouched, and only
+     * getReleaseYear reads release as a fallback when year holds no four-digit year.
      */
     public String year;
 
@@ -80,6 +87,31 @@
         this.imdbRating = imdbRating;
     }
 
+    /**
+     * Reads imdbRating as a number between 0 and 10. Accepts forms such as "7.8", "7.8/10" and
+     * "7,8". Returns -1 when the rating is missing or cannot be read.
+     */
+    public double getImdbScore() {
+        if (imdbRating == null) {
+            return -1;
+        }
+        String text = imdbRating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || score < 0 || score > 10) {
+                return -1;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Episode> getEpisodes() {
         return episodes;
     }
@@ -116,6 +148,29 @@
         return year;
     }
 
+    /**
+     * Returns the first four-digit year found in year, or failing that in release, such as 2019
+     * for a release of "2019-05-01". Returns -1 when neither holds one.
+     */
+    public int getReleaseYear() {
+        int fromYear = findYear(year);
+        if (fromYear != -1) {
+            return fromYear;
+        }
+        return findYear(release);
+    }
+
+    private static int findYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -159,6 +214,24 @@
         this.writer = writer;
     }
 
+    /**
+     * Splits writer on commas into trimmed, non-empty names. Returns an unmodifiable list, which
+     * is empty when writer is null or holds no names.
+     */
+    public List<String> getWriters() {
+        if (writer == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : writer.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -166,4 +239,40 @@
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
+
+    /**
+     * Reads runtime as a number of minutes. A bare number counts as minutes; otherwise hour and
+     * minute parts such as "1h 45m" or "1 hr 45 min" are added up. Returns -1 when runtime is
+     * missing or holds neither.
+     */
+    public int getRuntimeMinutes() {
+        if (runtime == null) {
+            return -1;
+        }
+        String text = runtime.trim().toLowerCase(Locale.ROOT);
+        Matcher plain = PLAIN_MINUTES_PATTERN.matcher(text);
+        if (plain.matches()) {
+            return Integer.parseInt(plain.group(1));
+        }
+        Matcher hours = HOURS_PATTERN.matcher(text);
+        Matcher minutes = MINUTES_PATTERN.matcher(text);
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (!hasHours && !hasMinutes) {
+            return -1;
+        }
+        int total = 0;
+        if (hasHours) {
+            total += Integer.parseInt(hours.group(1)) * 60;
+        }
+        if (hasMinutes) {
+            total += Integer.parseInt(minutes.group(1));
+        }
+        return total;
+    }
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private static final Pattern PLAIN_MINUTES_PATTERN = Pattern.compile("(\\d{1,4})");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*h");
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,4})\\s*m");
 }
